The image picker fragment repeats the same small pieces of work in several places, and the copies have started to drift. The confirm-button label "verify title (n/4)" is assembled by hand six times, the result-203 intent with both path lists is built three times, and the album header text is derived from the album key in two spots. Any change to the label format, the result extras or the header text has to be made everywhere at once. The goal is one definition of each, with exactly the same results, extras and labels the user and calling activity see today.

The fragment has three small jobs that it does inline wherever they come up. Whenever the selection count changes it rebuilds the confirm-button label as getString(R.string.verify_title) followed by "(", an empty string, the count and "/4)". This appears in onActivityCreated (twice, once with a literal "(0/4)"), in both halves of the back-key branch of onActivityResult, and in both the select and deselect cases of onCallBackItem. Whenever the picker has to close with a result it creates an Intent, puts IMAGE_SELECT_KEY and IMAGE_FOR_COMMPRESSED_OR_EDIT, calls setResult(203, ...) and finish(). This happens in the confirm-button case of onClick, in the editor-confirm branch of onActivityResult and in the ALBUM_CONFIRM_KEY branch of the 206 case. And whenever the album changes it sets the header either to R.string.recently_image or to the last "/"-separated segment of the key, computing albumKey.split("/") twice in one expression.

None of this is wrong today, but it is the kind of repetition that breaks quietly. If the limit of four or the label format ever changes, six string concatenations must change together. If another extra has to go back to the calling activity, three intent builders must agree. The header logic is already split differently in its two homes: onActivityCreated has the full if/else, while the 206 case writes the recent-images title in one branch and the folder segment in another.

I want three private helpers. The first sets the label from an int count. The second finishes with the selection and takes an optional album key. The third takes an album key and shows the matching header text. Each call site then says what it means. Nothing public changes. The only outside user I know of simply constructs the fragment for SelectImageActivity, and the constants and overridden methods keep their names.

The label helper takes the count as a parameter instead of reading selectedPicFilePaths.size() itself. In onActivityCreated the list comes straight from getSerializableExtra and may be null, and the current code handles that by falling into the else branch and writing "(0/4)". If the helper read the field, that path would throw. With a parameter, onActivityCreated computes the count once, with zero for a null list. Then it calls GuideFlagUtils.SaveData with that count and passes the same count to the helper. The original if/else saves the size and labels with the size for a non-empty list, and saves 0 and labels "(0/4)" for a null or empty list. A single count that is the size or zero gives the same pair of calls in every case. For example, a launching intent with two paths still saves 2 and shows the title followed by "(2/4)". An intent without the extra still saves 0 and shows "(0/4)", because "("+0+"/4)" is the same string as the literal.

I am deliberately not folding GuideFlagUtils.SaveData into the label helper, although the two often sit together. The back-key deselect branch updates the label without saving PICTURES_COUNT. The select case of onCallBackItem saves only inside its guard, while it always updates the label. Merging them would start writing PICTURES_COUNT in places that do not write it now. That is a behaviour change this clean-up should not carry, so every SaveData call stays exactly where it is.

The finish helper takes the album key as an argument that may be null. Only the confirm button in onClick adds ALBUM_CATEGORY_KEY with DEFAULT_ALBUM. The editor-confirm branch and the album picker's confirm both return without that key, and a comment in the editor branch says so explicitly. Putting a null string extra would still create the key in the bundle, and a receiver checking hasExtra would see a difference. So the helper adds the extra only when the argument is non-null. The onClick call passes DEFAULT_ALBUM and the other two pass null. The order of extras stays as it was: the two lists first and the album key last.

The header helper keeps the exact semantics of the inline code. It calls equals on the key, so a null key still fails the same way it does now. It splits on "/" and takes the last element. I compute the split once into a local array instead of twice, which gives the same element. A key such as "/sdcard/DCIM/Camera" still shows "Camera". A key with a trailing slash still resolves to the same segment, because String.split drops trailing empty strings in both versions. In the 206 case I call the helper in the DEFAULT_ALBUM branch after the optional reload, as before. In the folder branch I call it only when album.get returns a list, so an unknown folder still leaves both the grid and the header untouched. The ALBUM_CONFIRM_KEY branch never touched the header and still does not.

I considered a bigger helper that would also reload the grid for a given key. The two call sites differ, though. onActivityCreated never loads images itself and leaves that to the loader. The 206 case reloads from imagePaths or from album depending on the key, with null and size guards. Forcing both into one method would hide those differences, so only the header text is shared.

In onCallBackItem the local picsCount exists only to feed the label. Once both cases pass selectedPicFilePaths.size() to the helper, the declaration has no use left and I drop it instead of leaving a dead local. The select case still breaks early with the toast when four paths are chosen, so the label is not touched there, just as now.

The comments have to follow the code. The example comment in onActivityCreated about "(2/4)" moves onto the label helper. The folder-name example in the albumKey comment moves onto the header helper, and the remaining comment keeps only the note about setting albumKey before the loader finishes. The editor-confirm comment stays, because finishing with a null key is exactly "result 203 and both lists, but without an album key". The onClick comment about DEFAULT_ALBUM also stays true.

I place the three helpers directly after onCallBackItem, the last method before the inner loader and task classes. The instance methods they use are getString, confirmButton, albumCategory, getActivity and the constants, and all of these are already used in the same way by the methods that call them. No new imports are needed; Intent is already imported.

A test should pin down the label for several counts, including the null-list start, which must read "(0/4)" and store 0 under PICTURES_COUNT. It should check that the confirm button returns result 203 with both lists and ALBUM_CATEGORY_KEY equal to DEFAULT_ALBUM. It should check that the album picker's confirm and the editor's confirm return 203 with both lists and no ALBUM_CATEGORY_KEY in the extras. For the header, a folder key like "/sdcard/DCIM/Camera" should give "Camera", and DEFAULT_ALBUM should give the recent-images string.

The behaviour after this is identical. Each of the three concerns now has one definition, and the call sites read as intentions instead of repeated string and intent plumbing.

@@ -144,12 +144,7 @@
 			startActivityForResult(intent,206);
 			break;
 		case R.id.confirmPicsButton:
-			Intent upLoadIntent = new Intent();
-			upLoadIntent.putExtra("IMAGE_SELECT_KEY", selectedPicFilePaths);
-			upLoadIntent.putExtra("IMAGE_FOR_COMMPRESSED_OR_EDIT", picsForCompressedOrEdit);
-			upLoadIntent.putExtra("ALBUM_CATEGORY_KEY", DEFAULT_ALBUM);
-			this.getActivity().setResult(203, upLoadIntent);
-			this.getActivity().finish();
+			finishWithSelection(DEFAULT_ALBUM);
 			break;
 		default:
 			break;
@@ -192,24 +187,14 @@
 			selectedPicFilePaths =(ArrayList<String>) intent.getSerializableExtra("IMAGE_SELECT_KEY");
 			picsForCompressedOrEdit = (ArrayList<String>) intent.getSerializableExtra("IMAGE_FOR_COMMPRESSED_OR_EDIT");
 			
-			if(selectedPicFilePaths!=null && selectedPicFilePaths.size()>0){
-				GuideFlagUtils.SaveData(getActivity(), PICTURES_COUNT, selectedPicFilePaths.size());
-				// For example, two chosen paths label the button with the verify title followed by
-				// "(2/4)".
-				confirmButton.setText(getString(R.string.verify_title)+"("+""+selectedPicFilePaths.size()+"/4)");
-			}else{
-				GuideFlagUtils.SaveData(getActivity(), PICTURES_COUNT, 0);
-				confirmButton.setText(getString(R.string.verify_title)+"(0/4)");
-			}
+			// A missing list counts as no chosen paths.
+			int picsCount = selectedPicFilePaths!=null ? selectedPicFilePaths.size() : 0;
+			GuideFlagUtils.SaveData(getActivity(), PICTURES_COUNT, picsCount);
+			updateConfirmButtonText(picsCount);
 				
-			// Set before the loader can finish, since onLoadFinished calls equals on it; a folder
-			// key such as "/sdcard/DCIM/Camera" shows "Camera" in the header.
+			// Set before the loader can finish, since onLoadFinished calls equals on it.
 			albumKey = intent.getStringExtra("ALBUM_CATEGORY_KEY");
-			if(albumKey.equals(DEFAULT_ALBUM)){
-				albumCategory.setText(getString(R.string.recently_image));
-			}else{
-				albumCategory.setText(albumKey.split("/")[albumKey.split("/").length-1]);
-			}
+			showAlbumTitle(albumKey);
 		}
 		gridView.setAdapter(adapter);
 		// Loader id 0 runs the media query through imagesCallback.
@@ -345,11 +330,7 @@
 					}
 					// Any confirm from the editor ends the picker with result 203 and both lists,
 					// but without an album key.
-					Intent intentForConfirm = new Intent();
-					intentForConfirm.putExtra("IMAGE_SELECT_KEY", selectedPicFilePaths);
-					intentForConfirm.putExtra("IMAGE_FOR_COMMPRESSED_OR_EDIT", picsForCompressedOrEdit);
-					this.getActivity().setResult(203, intentForConfirm);
-					this.getActivity().finish();
+					finishWithSelection(null);
 				}
 				if(selectedPicFromBackKey!=null){
 					String filePath = selectedPicFromBackKey.getFilePath();
@@ -369,7 +350,7 @@
 								((ImageSelectorItemData)iDatas.get(postion)).setSelected(true);
 								selectedPicFilePaths.add(selectedPicFromBackKey.getFilePath());
 								GuideFlagUtils.SaveData(getActivity(), PICTURES_COUNT, selectedPicFilePaths.size());
-								confirmButton.setText(getString(R.string.verify_title)+"("+""+selectedPicFilePaths.size()+"/4)");
+								updateConfirmButtonText(selectedPicFilePaths.size());
 							}
 						}else{
 							if(selectedPicFilePaths.contains(selectedPicFromBackKey.getFilePath())){
@@ -378,7 +359,7 @@
 								((ImageSelectorItemData)iDatas.get(postion)).setSelected(false);
 								adapter.notifyDataSetChanged();
 								selectedPicFilePaths.remove(selectedPicFromBackKey.getFilePath());
-								confirmButton.setText(getString(R.string.verify_title)+"("+""+selectedPicFilePaths.size()+"/4)");
+								updateConfirmButtonText(selectedPicFilePaths.size());
 							}
 						}
 					}
@@ -395,19 +376,15 @@
 					if(imagePaths!=null && imagePaths.size()>0){
 						onLoadDefaultImages(imagePaths);
 					}
-					albumCategory.setText(getString(R.string.recently_image));
+					showAlbumTitle(albumKey);
 				}else if(albumKey.equals(ALBUM_CONFIRM_KEY)){
-					Intent intentForConfirm = new Intent();
-					intentForConfirm.putExtra("IMAGE_SELECT_KEY", selectedPicFilePaths);
-					intentForConfirm.putExtra("IMAGE_FOR_COMMPRESSED_OR_EDIT", picsForCompressedOrEdit);
-					this.getActivity().setResult(203, intentForConfirm);
-					this.getActivity().finish();
+					finishWithSelection(null);
 				}else{
 					// This local list shadows the field and holds only that folder's paths.
 					ArrayList<String> imagePaths = album.get(albumKey);
 					if(imagePaths!=null){
 						onLoadAlbumImages(imagePaths);
-						albumCategory.setText(albumKey.split("/")[albumKey.split("/").length-1]);
+						showAlbumTitle(albumKey);
 
 					}
 				}
@@ -502,7 +479,6 @@
 		// selects, 20 deselects and any other value is ignored.
 		ImageSelectorItemData imageSelectorData = (ImageSelectorItemData) params.get(ConstantUtils.CALLITEMPARAMKEY_1);
 		int type = Integer.parseInt((params.get(ConstantUtils.CALLITEMPARAMKEY_2)).toString());
-		int picsCount;
 		File file;
 		String filePath,filePathCompressedOrEdit;
 		switch(type){
@@ -531,8 +507,7 @@
 					GuideFlagUtils.SaveData(getActivity(), PICTURES_COUNT, selectedPicFilePaths.size());
 				}
 				
-				picsCount = selectedPicFilePaths.size();
-				confirmButton.setText(getString(R.string.verify_title)+"("+""+picsCount+"/4)");
+				updateConfirmButtonText(selectedPicFilePaths.size());
 				break;
 			case 20:
 				file = imageSelectorData.getImage();
@@ -560,10 +535,44 @@
 					
 				}
 				GuideFlagUtils.SaveData(getActivity(), PICTURES_COUNT, selectedPicFilePaths.size());
-				picsCount = selectedPicFilePaths.size();
-				confirmButton.setText(getString(R.string.verify_title)+"("+""+picsCount+"/4)");
+				updateConfirmButtonText(selectedPicFilePaths.size());
 				break;
 		}
+	}
+	
+	/**
+	 * Labels the confirm button with the verify title and the chosen count out of four; for
+	 * example, two chosen paths give the verify title followed by "(2/4)".
+	 */
+	private void updateConfirmButtonText(int picsCount){
+		confirmButton.setText(getString(R.string.verify_title)+"("+picsCount+"/4)");
+	}
+	
+	/**
+	 * Shows the header for an album key: the recent-images title for DEFAULT_ALBUM, otherwise the
+	 * last segment of the folder path, so a key such as "/sdcard/DCIM/Camera" shows "Camera".
+	 */
+	private void showAlbumTitle(String key){
+		if(key.equals(DEFAULT_ALBUM)){
+			albumCategory.setText(getString(R.string.recently_image));
+		}else{
+			String[] segments = key.split("/");
+			albumCategory.setText(segments[segments.length-1]);
+		}
+	}
+	
+	/**
+	 * Ends the picker with result 203 carrying both path lists; the album key is added only when
+	 * one is given.
+	 */
+	private void finishWithSelection(String albumCategoryKey){
+		Intent intentForConfirm = new Intent();
+		intentForConfirm.putExtra("IMAGE_SELECT_KEY", selectedPicFilePaths);
+		intentForConfirm.putExtra("IMAGE_FOR_COMMPRESSED_OR_EDIT", picsForCompressedOrEdit);
+		if(albumCategoryKey!=null)
+			intentForConfirm.putExtra("ALBUM_CATEGORY_KEY", albumCategoryKey);
+		this.getActivity().setResult(203, intentForConfirm);
+		this.getActivity().finish();
 	}
 	
 	/**
